PaymentInfo can be updated in place by running init on an existing object, but there is no way to empty a field like that. A key carrying JSON null is ignored, so a withdrawn VAT number or phone stays behind. The sending side has the same gap: toJSON drops null fields, so the receiver cannot tell "cleared" from "not mentioned".

Please add an opt-in setting on the object, a public boolean called explicitNulls, that makes JSON null meaningful in both directions. It must be off by default, with reading and writing then behaving exactly as today.

The init method is meant to serve two purposes. It fills a fresh object, and, as its own comment says, it can be applied to an existing one to update only the fields a message carries. The second purpose is only half supported. Every field is guarded by the same condition, that the key is present and is not JSON null, so a message can replace a value but can never take one away.

On a fresh object that guard costs nothing, because all the strings start out null and ignoring a null leaves them null. The gap appears only when the object already holds something. Then two different messages, one that omits vatNumber and one that carries it as JSON null, have the same result: the old number stays. The sender's intent is lost without any sign of it.

The writing side mirrors this. toJSON hands each field to put, and put removes a key whose value is null. An object whose vatNumber has been set to null therefore produces output with no vatNumber key at all. If that output is applied to another PaymentInfo that still has a number, the number survives, and the two objects that should now match do not.

A concrete case for reading: an object holds city "Riga" and vatNumber "LV123", and init receives {"city":"Tallinn","vatNumber":null}. Under the present conditions city becomes "Tallinn" and vatNumber stays "LV123". With explicitNulls on, city becomes "Tallinn" and vatNumber becomes null. With it off, the outcome is the present one, "LV123" included.

For writing, take an object where only name is "Anna" and everything else is null. Today toJSON puts "_t" as 1130 and name as "Anna", and the other eight keys are absent, apart from whatever super.toJSON() contributes. With explicitNulls on, those eight keys are there too, each as JSON null. With it off, the null still goes to put, which removes the key as it does now.

I do not want to change the default. A server may well send nulls for fields it simply has no value for, and code that reapplies messages may rely on those being skipped. The outgoing form matters even more: PreparePurchaseTicketRe and PreparePurchaseStickersRe embed this object's toJSON in their own data, and PurchaseTicket sends it as paymentInfo. None of them should start emitting extra keys without having asked for them.

The class already has a pattern for this kind of choice, the public noCheck boolean that defaults to false. A second public boolean beside it fits, and it can be set on an existing object just before init or toJSON is called. I considered another constructor parameter, but it would not help reading, since a newly built object has nothing to clear, and a second boolean next to noValidTypes would be easy to mix up.

One setting for both directions is better than two. The useful property is that the output of one object, applied to another, makes their nine fields match, and that holds only if the writer states its nulls and the reader honours them. Two separate switches would allow combinations where one half is silently wasted. The sender and the receiver still each set their own flag, because it belongs to the object and does not travel in the message.

Adding a third case to nine copies of the same condition would make init long and easy to get wrong in one spot. I would rather state the rule once, in a small private method that takes the message, the key and the current value, and returns what the field should hold. An absent key returns the current value, a JSON null returns null or the current value depending on the setting, and anything else goes through optString with a null default as before.

Writing gets a matching private method that puts JSONObject.NULL for a null value when the setting is on and otherwise passes the value to put unchanged. The distinction matters because a Java null given to put means removal, while JSONObject.NULL is a real entry that serialises as null. Keeping the two methods side by side makes it easy to see that they agree on what null means.

Several edges stay as they are. A null message still returns from init at once, so it clears nothing even with the setting on, which matters because some callers pass the result of optJSONObject straight to the constructor. An empty string is a value, not a null, and is still copied. A number such as {"phoneCode": 44} still arrives as the string "44", since the same optString call handles it.

There is one consequence users should know about. With the setting on, toJSON states every empty field, so an object that was only partly filled becomes an instruction to empty the rest at a receiver that honours nulls. That is right for sending full state and wrong for sending a partial change, so the comment on the setting should say so. Whether the server accepts explicit nulls for these keys still has to be checked before anyone turns it on for outgoing requests.

Some comments need to follow. The one at the top describes skipping null as the only rule and has to present it as the default. The one in toJSON says null fields are always removed, which becomes conditional. The comment in equals lists what the comparison ignores, and the new setting belongs in that list: it governs how messages are read and written and is not part of the payment details, so two objects with equal fields remain equal whatever their settings.

Tests should pin the default first: a JSON null leaves an existing value alone, and toJSON on a sparsely filled object has no keys for its null fields. With the setting on, a null should clear each of the nine fields, an absent key should still leave its field untouched, and toJSON should report has as true and isNull as true for an empty field. A last test should apply the output of one object to a differently filled one, with both settings on, and expect equals to return true. Covering every field matters, because a key paired with the wrong field is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds contact and registration details, meaning address, name, phone, registration and VAT
  * numbers plus a type string, in a JSON message tagged 1130. Every field is a String, so init
- * follows one rule throughout: a key is copied only when it is present and not JSON null. toJSON
- * writes each field back under the same key, and cast produces an instance only for "_t" 1130.
+ * follows one rule throughout: by default a key is copied only when it is present and not JSON
+ * null. toJSON writes each field back under the same key, and cast produces an instance only for
+ * "_t" 1130. Setting explicitNulls makes JSON null clear a field in init and makes toJSON write
+ * empty fields as JSON null.
  */
 package com.privevan.api.services.struct;
 
@@ -66,14 +68,35 @@
 		if (this == o) return true;
 		if (!(o instanceof PaymentInfo)) return false;
 		PaymentInfo x = (PaymentInfo) o;
-		// equals compares all nine fields and ignores _T, _CL and noCheck. A copy read with checks
-		// off therefore equals one read with checks on.
+		// equals compares all nine fields and ignores _T, _CL, noCheck and explicitNulls. A copy
+		// read with checks off therefore equals one read with checks on.
 		return Objects.equals(address, x.address) && Objects.equals(city, x.city) && Objects.equals(country, x.country) && Objects.equals(name, x.name) && Objects.equals(phone, x.phone) && Objects.equals(phoneCode, x.phoneCode) && Objects.equals(registrationNumber, x.registrationNumber) && Objects.equals(type, x.type) && Objects.equals(vatNumber, x.vatNumber);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(address, city, country, name, phone, phoneCode, registrationNumber, type, vatNumber);
+	}
+
+	/**
+	 * Returns what a field should hold once obj is applied: the text under key, null when key
+	 * carries JSON null and explicitNulls is on, and the current value in every other case.
+	 */
+	private String readField(JSONObject obj, String key, String current) {
+		if (!obj.has(key)) return current;
+		if (obj.isNull(key)) return explicitNulls ? null : current;
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Writes value under key. A null value becomes JSON null when explicitNulls is on; otherwise
+	 * put removes the key.
+	 */
+	private void writeField(JSONObject obj, String key, String value) throws JSONException {
+		if (value == null && explicitNulls)
+			obj.put(key, JSONObject.NULL);
+		else
+			obj.put(key, value);
 	}
 
 	public void init(JSONObject obj)  throws Exception {
@@ -87,34 +110,17 @@
 
         // Because absent keys leave fields alone, init can be applied to an existing object to
         // update only the fields a message carries. A numeric value such as {"phoneCode": 44} is
-        // stored as the string "44".
-        if (obj.has("address") && !obj.isNull("address")) {
-        				address = obj.optString("address", null);
-        	}
-		        if (obj.has("city") && !obj.isNull("city")) {
-        				city = obj.optString("city", null);
-        	}
-		        if (obj.has("country") && !obj.isNull("country")) {
-        				country = obj.optString("country", null);
-        	}
-		        if (obj.has("name") && !obj.isNull("name")) {
-        				name = obj.optString("name", null);
-        	}
-		        if (obj.has("phone") && !obj.isNull("phone")) {
-        				phone = obj.optString("phone", null);
-        	}
-		        if (obj.has("phoneCode") && !obj.isNull("phoneCode")) {
-        				phoneCode = obj.optString("phoneCode", null);
-        	}
-		        if (obj.has("registrationNumber") && !obj.isNull("registrationNumber")) {
-        				registrationNumber = obj.optString("registrationNumber", null);
-        	}
-		        if (obj.has("type") && !obj.isNull("type")) {
-        				type = obj.optString("type", null);
-        	}
-		        if (obj.has("vatNumber") && !obj.isNull("vatNumber")) {
-        				vatNumber = obj.optString("vatNumber", null);
-        	}
+        // stored as the string "44". A JSON null leaves its field alone too, unless explicitNulls
+        // is on, in which case it clears the field.
+        address = readField(obj, "address", address);
+        city = readField(obj, "city", city);
+        country = readField(obj, "country", country);
+        name = readField(obj, "name", name);
+        phone = readField(obj, "phone", phone);
+        phoneCode = readField(obj, "phoneCode", phoneCode);
+        registrationNumber = readField(obj, "registrationNumber", registrationNumber);
+        type = readField(obj, "type", type);
+        vatNumber = readField(obj, "vatNumber", vatNumber);
 		}
 	
 
@@ -135,19 +141,28 @@
 	public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
-        // Fields left null are removed by put, so the output holds only the keys that have values,
-        // plus "_t" and whatever super.toJSON() added.
-        obj.put("address", address);
-        obj.put("city", city);
-        obj.put("country", country);
-        obj.put("name", name);
-        obj.put("phone", phone);
-        obj.put("phoneCode", phoneCode);
-        obj.put("registrationNumber", registrationNumber);
-        obj.put("type", type);
-        obj.put("vatNumber", vatNumber);
+        // By default fields left null are removed by put, so the output holds only the keys that
+        // have values, plus "_t" and whatever super.toJSON() added. With explicitNulls on, all
+        // nine keys are present.
+        writeField(obj, "address", address);
+        writeField(obj, "city", city);
+        writeField(obj, "country", country);
+        writeField(obj, "name", name);
+        writeField(obj, "phone", phone);
+        writeField(obj, "phoneCode", phoneCode);
+        writeField(obj, "registrationNumber", registrationNumber);
+        writeField(obj, "type", type);
+        writeField(obj, "vatNumber", vatNumber);
         return obj;
 	}
 		
     public boolean noCheck = false;
+
+    /**
+     * Passing JSON null through in both directions: init clears a field whose key carries JSON
+     * null, and toJSON writes every null field as JSON null. The output then states the full
+     * contents, so leave this off when sending only a partial change. The flag itself is not
+     * part of the message; sender and receiver each set their own.
+     */
+    public boolean explicitNulls = false;
 }
